The payment QR code is only ever drawn at one fixed size, whatever the screen. Someone scanning it from another phone, at arm's length or off a dim display, has no way to get a bigger or clearer code. Let the user tap the code to see it large, sized to the screen and at full brightness, and tap again or press back to return to the payment screen. The normal view should look as it does today, and the large view must not be left behind when the screen closes, for example after payment is confirmed.

The code on this screen comes from `createQR`, which passes 400 to `QrCodeUtils.createQRCode` every time. That number takes no account of the display, and `init` puts the resulting bitmap into `qrImage` and does nothing more with it. The whole point of the screen is to be read by another device's camera, so a code that cannot be made larger or brighter is a real gap, most of all on dense or dim displays.

There is also an awkwardness in `createQR` itself: it takes a `content` parameter and ignores it, reading the `qrContent` field instead. The result is the same today because its one call in `init` passes that very field, but a second use at another size calls for an honest signature. I make it `createQR(String content,int size)`, build from `content`, and let `init` pass 400 so the ordinary view gets the same bitmap request as before.

The simplest alternative is to raise 400 to something bigger for everybody. That changes the request behind the normal view, and may not enlarge anything on the glass, since the size on screen is probably set by the layout rather than by the bitmap. Stretching the existing 400 bitmap into a larger view would enlarge it, but with scaling softening the module edges. Generating a fresh bitmap at the wanted size avoids that and reuses the helper already in place.

For the large view I use a plain `Dialog` holding an `ImageView` built in code. It needs no new layout or drawable, which matters because the change stays within this one class. It also sits above the activity, so the payment screen remains as it is underneath, and polling for the result has no reason to stop. A separate activity would be heavier and would need its own manifest entry and its own way to close on success.

The size is nine tenths of the shorter screen side, in integer arithmetic. On a 1080 by 1920 display the present lines ask for 400 whatever happens; the new ones still ask for 400 for the normal view, and a tap asks for 1080 * 9 / 10, which is 972. In landscape on the same device the shorter side is still 1080, so the answer is again 972 and the code fits the height. On a small 480 by 800 display a tap gives 432, still above 400. If the dialog's own frame leaves slightly less room than that, `FIT_CENTER` shrinks the image while keeping it square instead of cropping it.

Brightness is raised through `screenBrightness` on the dialog's window attributes, not through a system setting. That needs no permission and applies only while that window is up, so closing the large view returns the display to the user's own level with no restoring code to get wrong. I also paint the image background white, because a dialog theme may be dark and a scanner needs light around and between the modules.

Closing should be effortless. A tap on the large code dismisses it, a touch outside does the same through `setCanceledOnTouchOutside(true)`, and the platform `Dialog` handles back by cancelling itself. Back therefore closes only the large view and leaves the payment screen open. I title nothing and request `FEATURE_NO_TITLE` before setting the content, since the platform rejects that request afterwards.

Two quick taps on `qrImage` could otherwise stack two dialogs, with the field remembering only the second. `showLargeQR` returns at once if the remembered dialog is still showing. I build the dialog anew on each opening instead of keeping it, so the size follows the display metrics at that moment; holding one could keep a size measured before a rotation if the activity survives the rotation.

The screen can also finish while the large view is open, most obviously when payment is confirmed during the scan it was opened for. An activity destroyed with a dialog still attached leaks that window, so `onDestroy` dismisses it if it exists, next to stopping the service and unregistering the receiver. Dismissing a dialog that is already closed is harmless, so the null check is the only condition needed there. The class comment describes what `onDestroy` does, so it has to mention this as well as the tap.

Nothing changes for whoever opens the screen: `RechargeActivity` refers to it by class, and no new extra is expected. A test should pin down that the first image is still requested at 400, that a tap shows a dialog sized from the shorter side, that a second tap while it is open adds no other, that closing it leaves the activity running, and that destroying the activity dismisses it. One limit remains: nothing on the screen announces that the code can be tapped, and I leave wording for that aside.

@@ -5,24 +5,31 @@
  * broadcast. On success the receiver posts message 1 to resultHandler. The handler opens
  * PaySuccessActivity with extras chosen by the "from" value, broadcasts a finish action for the
  * page that started the payment, and finishes. The close area and the back key both ask for
- * confirmation before finishing. onDestroy stops the service and unregisters the receiver.
+ * confirmation before finishing. Tapping the QR code opens an enlarged, full-brightness copy of
+ * it. onDestroy stops the service, unregisters the receiver and closes the enlarged code.
  */
 package com.lorretra.xysdk.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,13 +49,50 @@
 	private String fromPage;
 	private String category;
 	private QrSuccessReceiver successReceiver;
+	private Dialog largeQrDialog=null;
 	/**
-	 * The bitmap is built from the qrContent field, with 400 as the size argument to
+	 * The bitmap is built from content, with size passed on as the size argument to
 	 * QrCodeUtils.createQRCode.
 	 */
-	private Bitmap createQR(String content){
-		
-		return QrCodeUtils.createQRCode(qrContent,400);
+	private Bitmap createQR(String content,int size){
+		
+		return QrCodeUtils.createQRCode(content,size);
+	}
+	/**
+	 * Shows the QR code at nine tenths of the shorter screen side, with the screen at full
+	 * brightness while the dialog is open. A tap on the code, a touch outside it or the back key
+	 * closes only the dialog.
+	 */
+	private void showLargeQR(){
+		
+		// A quick second tap must not stack another dialog on the first.
+		if(largeQrDialog!=null&&largeQrDialog.isShowing()){
+			return;
+		}
+		DisplayMetrics metrics=getResources().getDisplayMetrics();
+		int size=Math.min(metrics.widthPixels,metrics.heightPixels)*9/10;
+		
+		ImageView largeImage=new ImageView(this);
+		largeImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		largeImage.setBackgroundColor(Color.WHITE);
+		largeImage.setImageBitmap(createQR(qrContent,size));
+		largeImage.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				largeQrDialog.dismiss();
+			}
+		});
+		
+		largeQrDialog=new Dialog(this);
+		largeQrDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		largeQrDialog.setContentView(largeImage,new ViewGroup.LayoutParams(size,size));
+		largeQrDialog.setCanceledOnTouchOutside(true);
+		// The brightness belongs to the dialog window, so it ends when the dialog closes.
+		WindowManager.LayoutParams params=largeQrDialog.getWindow().getAttributes();
+		params.screenBrightness=WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		largeQrDialog.getWindow().setAttributes(params);
+		largeQrDialog.show();
 	}
 	 
     private void init(){
@@ -96,7 +140,14 @@
 		});
     	// qrContent must already hold the "wx_pub_qr" extra, which is why onCreate reads the
     	// intent before calling init.
-    	qrImage.setImageBitmap(createQR(qrContent));
+    	qrImage.setImageBitmap(createQR(qrContent,400));
+    	qrImage.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showLargeQR();
+			}
+		});
     }
     /**
      * Handles only message 1. With "from" set to "RechargeActivity", Category is copied when it is
@@ -187,6 +238,10 @@
 		// Stopping the service runs its onDestroy, which clears the poller's running flag.
 		stopService(new Intent(this, WeChatPayResultService.class));
 		unregisterReceiver(successReceiver);
+		// The payment can be confirmed while the enlarged code is still open.
+		if(largeQrDialog!=null){
+			largeQrDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 	@Override
